Pasting or autofilling a complete international number into the phone number field gives a wrong result today: the plus sign is dropped and the country code stays in front of the national number, beneath a prefix that already holds a country code. A full, valid number should be recognised. Where the prefix is freely editable, the prefix should follow the number, and the host should hear of it. Where the country comes from the picker, a number for the current country should lose its code, and a number for another country should stay as now until the user picks that country. Ordinary typing must not change.

The phone number field treats every change the same way. afterTextChanged strips everything except digits from the whole text and stores the result in phoneNumber, and those digits go to the formatter and then to the listener. For typing that is right, because the country code lives in its own view and the user enters only the national part.

It goes wrong when a full number arrives in one go. Contacts, messages and autofill commonly supply numbers with a leading plus and a country code. The regular expression removes the plus, which is the only sign that the first digits are a country code, and keeps those digits. The number then carries a country code while countryPrefix carries one too.

Take a prefix of "+1" and a paste of "+44 20 7946 0958" into an empty field. Today phoneNumber becomes "442079460958", the prefix stays "+1", and formatting uses the region for country code 1. With the new behaviour and an editable prefix, the prefix becomes "+44", phoneNumber becomes "2079460958", and the region is looked up for 44. The milder case is a paste of "+1 202 555 0123" under "+1": today it yields "12025550123", and afterwards it yields "2025550123" with the prefix untouched.

The activity that hosts this fragment implements PhoneNumberListener, and it probably joins the two values it receives to build the number it sends a code to. If so, a doubled country code means the code goes nowhere, or to the wrong phone, and the Continue button gives no hint of it, since it is enabled as soon as there is any digit.

I do not want to guess from digits alone. A national number can begin with the same digits as a country code, so dropping a leading "44" because the prefix is "+44" would damage real input. A plus sign is unambiguous, and libphonenumber is already in use here, so I let it parse the text with no default region. That way only a number carrying its own country code gets through. I also require isValidNumber, so a fragment such as "+44 20" falls back to exactly what happens now.

What I examine is the text just inserted, not the whole field. onTextChanged already receives the start and count of the change, so I can keep that run and look at it in afterTextChanged. If the user has typed "555" and then pastes a full number after it, the whole field would read "555+44 20 7946 0958" and would not parse, whereas the inserted part does. Someone who pastes a complete number means that number, so it replaces the earlier digits. The run is not recorded while isFormatting is set, because the field's own setText is not user input.

Typing stays as it is. A typed plus arrives as a single character, fails to parse and is stripped as before. A typed digit contains no plus and returns before the parser is called, so normal entry does not raise and catch an exception on each key.

The purposes differ in who controls the country. Four of them open a picker from the prefix view, and the others leave it without a click listener. With an editable prefix the user may enter any country, so moving the prefix to match the pasted number is only a shortcut for something already allowed. With a picker the selectable countries are probably limited by configuration, and setting an arbitrary prefix could let in a country that purpose does not offer.

For the picker purposes I therefore never change the prefix. If the pasted number's country matches, I take the national part. If not, the digits are shown as they are today and I remember the parsed number. When the prefix view later changes to that country, the field is rewritten with the national part. Without this, a user who notices the mismatch and picks "+44" would still be left with "442079460958" in the field.

The remembered number must not outlive the text it came from. Each user change to the phone field clears it before looking at the new input, so editing a digit after the paste means a later country choice leaves the field alone. Clearing first also matters for order: adopting a prefix fires the prefix watcher, which checks the remembered number, and at that moment it finds none. When a country choice does complete the number, the setText goes through the ordinary watcher, so formatting, the button state and the listener call all happen in their usual place.

Comparing countries needs care. The region lookup falls back to 1 when countryPrefix does not parse, which is reasonable for formatting. I do not reuse that fallback for matching, because an empty prefix would then count as "+1" and a pasted "+1" number would lose its code with nothing showing it. An unparseable prefix matches nothing, so an editable field gets the pasted country filled in.

For the national part I ask libphonenumber for the national significant number instead of cutting the country code off the string. It keeps a leading zero where one belongs to the number, and it copes with forms such as "+44 (0)20 7946 0958", where the bracketed zero must go.

The split between picker and editable purposes is now needed in two places, so the list in setupListeners becomes one small function and the click listener asks it. The same four purposes still qualify. newInstance and the listener interface keep their shape, so the activity's existing call still compiles. The one thing it will notice is an extra onCountryPrefixChanged, sent before the matching onPhoneNumberChanged, when a paste moves an editable prefix. Numbers written with a dialling-out sequence such as "00" stay out of scope, since that reading depends on where the user is.

A test should pin down the "+44" paste under "+1" for an editable purpose, checking both listener values and their order, and the same paste for a picker purpose both before and after the country is chosen. It should also cover a paste after existing digits, an invalid number with a plus, an edit between the paste and the country choice, and plain typing. The layout still has to be checked for an input filter or length limit on the phone field, since either could remove the plus or cut the number before the watcher sees it.

@@ -5,7 +5,10 @@
  * is editable or opens a picker dialog, and which country list that picker shows. onViewCreated
  * must choose countryPrefixTextView before updateCountryPrefix and setupListeners run, since both
  * use that lateinit field. As the user types, the phone number field is reformatted through
- * libphonenumber's AsYouTypeFormatter for the region matching the current prefix.
+ * libphonenumber's AsYouTypeFormatter for the region matching the current prefix. A complete
+ * international number that is pasted or autofilled there is split into prefix and national number.
+ * Purposes with a country picker never change country that way, so for them the split waits until
+ * the prefix matches the number.
  */
 package app.verify.ui
 
@@ -35,7 +38,9 @@
 import com.renrino.phoner.numberVerification.ui.NumberVerificationActivity.VerifyType
 import com.renrino.textvault.R
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class PhoneVerificationFragment : Fragment() {
   companion object Factory {
@@ -58,6 +63,12 @@
 
   private var countryPrefix = ""
   private var phoneNumber = ""
+
+  /**
+   * A pasted international number whose country differs from the current prefix. It is only set for
+   * purposes with a country picker, and the next change to the phone number field clears it.
+   */
+  private var unmatchedNumber: PhoneNumber? = null
   private var callback: PhoneNumberListener? = null
 
   private val hideSeeOtherOptionsLazy = lazy { arguments?.getBoolean("hideSeeOtherOptions", false) ?: false }
@@ -102,11 +113,13 @@
   }
 
   private fun setupListeners() {
-    // Any edit to the prefix view, including the programmatic setText from updateCountryPrefix or
-    // the picker, updates countryPrefix and notifies the listener.
+    // Any edit to the prefix view, including the programmatic setText from updateCountryPrefix,
+    // the picker or a pasted international number, updates countryPrefix and notifies the listener.
+    // A pasted number that was waiting for this country is then reduced to its national part.
     countryPrefixTextView.addTextChangedListener(AfterTextChangedWatcher { value ->
       countryPrefix = value.toString()
       callback?.onCountryPrefixChanged(countryPrefix)
+      completeUnmatchedNumber()
     })
 
     getBinding().phoneNumberText.addTextChangedListener(
@@ -119,7 +132,14 @@
         ) {
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // The text put in by the latest user change: one typed character, or a whole pasted number
+        private var insertedText = ""
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          // The formatted text written back by afterTextChanged is not user input.
+          if (isFormatting) return
+          insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
 
         // Guards against re-entry when setText below triggers this watcher again
         private var isFormatting = false
@@ -133,6 +153,16 @@
 
             val phoneUtil = PhoneNumberUtil.getInstance()
 
+            // A number remembered from an earlier paste no longer describes the field. It is
+            // cleared first, because splitting may change the prefix and run the prefix watcher.
+            unmatchedNumber = null
+
+            // A complete international number stands for the whole field, whatever was typed
+            // before it. This comes before the region is chosen, since it may change the prefix.
+            val nationalNumber = parseInternationalNumber(insertedText)?.let {
+              splitInternationalNumber(it)
+            }
+
             // Chooses the formatting region from countryPrefix parsed as an integer, falling back
             // to country code 1 when it does not parse.
             val regionCode = phoneUtil.getRegionCodeForCountryCode(
@@ -140,7 +170,7 @@
             )
             val formatter: AsYouTypeFormatter = phoneUtil.getAsYouTypeFormatter(regionCode)
 
-            phoneNumber = editable.toString().replace("[^\\d]".toRegex(), "")
+            phoneNumber = nationalNumber ?: editable.toString().replace("[^\\d]".toRegex(), "")
 
             // Continue is enabled only while at least one digit has been entered.
             getBinding().sendOtpButton.isEnabled = phoneNumber.isNotEmpty()
@@ -178,21 +208,83 @@
       )
     }
 
-    // Only these purposes make the prefix view open the country picker. The other purposes leave
-    // it without a click listener.
-    val list = listOf(
-      VerifyType.CALL_FORWARD_USER,
-      VerifyType.VERIFY_NUMBER_FREE_NUMBER,
-      VerifyType.ATENDLC,
-      VerifyType.IDENTITY_CHECK
-    )
-    if (list.contains(getPurpose())) {
+    // Purposes without a country picker leave the prefix view without a click listener.
+    if (usesCountryPicker()) {
       countryPrefixTextView.setOnClickListener { view ->
         onCountryPrefixClick(
           view
         )
       }
     }
+  }
+
+  /**
+   * Only these purposes make the prefix view open the country picker. For them the country may
+   * change through the picker alone.
+   */
+  private fun usesCountryPicker(): Boolean {
+    return when (getPurpose()) {
+      VerifyType.CALL_FORWARD_USER,
+      VerifyType.VERIFY_NUMBER_FREE_NUMBER,
+      VerifyType.ATENDLC,
+      VerifyType.IDENTITY_CHECK -> true
+
+      else -> false
+    }
+  }
+
+  /**
+   * Reads text such as "+44 20 7946 0958" as a complete number. Returns null for text without a
+   * "+", such as a typed digit, and for anything libphonenumber does not accept as a valid number.
+   */
+  private fun parseInternationalNumber(text: String): PhoneNumber? {
+    if (!text.contains('+')) return null
+
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return try {
+      // With no default region, only a number that carries its own country code can be parsed.
+      val number = phoneUtil.parse(text, null)
+      if (phoneUtil.isValidNumber(number)) number else null
+    } catch (e: NumberParseException) {
+      null
+    }
+  }
+
+  /**
+   * Returns the national digits of the number, moving an editable prefix to its country if needed.
+   * When the prefix belongs to the picker and shows another country, the number is remembered for
+   * completeUnmatchedNumber and null is returned.
+   */
+  private fun splitInternationalNumber(number: PhoneNumber): String? {
+    if (!matchesCountryPrefix(number)) {
+      if (usesCountryPicker()) {
+        unmatchedNumber = number
+        return null
+      }
+      // The prefix watcher updates countryPrefix and notifies the listener.
+      countryPrefixTextView.text = "+${number.countryCode}"
+    }
+    return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+  }
+
+  /**
+   * Rewrites the phone number field once the prefix shows the country of the remembered number.
+   * The phone number watcher then formats the digits, notifies the listener and forgets the number.
+   */
+  private fun completeUnmatchedNumber() {
+    val number = unmatchedNumber ?: return
+    if (!matchesCountryPrefix(number)) return
+
+    getBinding().phoneNumberText.setText(
+      PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+    )
+  }
+
+  /**
+   * A prefix that does not parse matches no country, unlike the fallback to 1 used for formatting.
+   */
+  private fun matchesCountryPrefix(number: PhoneNumber): Boolean {
+    return countryPrefix.toIntOrNull() == number.countryCode
   }
 
   private fun onContinueClick(view: View) {
